Every screen or printer that needs an invoice caption has to check the custom caption slot itself and fall back to the built-in default when that slot is empty. A slot nobody has filled is still null, and a value the user cleared to blank is not treated as missing. Callers should be able to ask for the caption at a position and always get usable text: the custom one when it is set, otherwise the default. Storing, clearing and resetting custom captions should follow the same rule, and the common positions should have names instead of bare numbers.

The class keeps two caption tables side by side. `invptxtdef` holds twenty-eight default captions in a fixed order, from the three document titles through the payment kinds to the two balance-direction markers. `invptxt` is a `String[28]` whose comment says it is sized to match the defaults and stays null until filled. Nothing in the class joins the two. Any caller that wants the text for a position has to read `invptxt[i]`, test it for null, and then read `invptxtdef[i]` instead. That check probably lives in more than one printing path today, and each copy can get it slightly different.

The weakness is concrete. If a caller reads `invptxt[0]` before anything has been stored, it gets null. Concatenated into a printed header, that becomes the literal text "null". If a user clears a caption in settings and the empty string is saved, `invptxt[0]` becomes "", which is not null. A naive null check then prints an empty title instead of the default "فاتورة مبيعات". The rule "blank means use the default" exists only in the reader's head, not in code.

I want one lookup that owns this rule. `invCaption(int index)` returns the stored text when it is non-null and non-blank after trimming, and otherwise returns `invptxtdef[index]`. I return the stored text untrimmed, because a caption may carry deliberate padding, much as the defaults do with their trailing " : ". Only the emptiness test trims. Bounds stay as they are. The first thing the method does is index `invptxt`, so a position outside 0 to 27 throws `ArrayIndexOutOfBoundsException`, just like direct array access does now. I would rather not hide a wrong index behind a silent default.

Writes need the same rule, otherwise the tables drift. `setInvCaption(int index, String text)` stores null when the text is null or blank, and stores the text as given otherwise. A cleared caption then goes back to the default state instead of staying as an empty string. `hasCustomInvCaption(int index)` answers whether a position is overridden, which a settings screen can use to mark edited fields. `resetInvCaptions()` empties every slot so all positions show their defaults.

For the reset I considered assigning a new array to `invptxt`. Other classes may hold a reference to the array, so replacing it could leave them with a stale copy. Filling the existing array in place keeps every reference valid. `Arrays.fill(invptxt, null)` does exactly that, which needs `java.util.Arrays` added next to the existing `java.util.Base64` import.

Printing code usually wants all captions at once, so `invCaptions()` builds a new array the length of `invptxtdef` and fills each slot through `invCaption`. It returns a fresh array on purpose. Writing into the result must not change the shared state, because that state is visible to every screen without locking. The loop is safe because both tables have twenty-eight slots: `invptxt` is declared with 28 and `invptxtdef` lists 28 entries.

Bare indexes like 22 or 25 say nothing at the call site, so I name the positions callers most likely ask for. `INVTXT_SALE`, `INVTXT_RETURN` and `INVTXT_QUOTE` are 0, 1 and 2, matching the documented title order. `INVTXT_CASH`, `INVTXT_CREDIT`, `INVTXT_CARD` and `INVTXT_CHEQUE` are 22 to 25, matching "نقدا", "اجل", "بطاقة" and "شيك" in the table. I leave the two markers at 26 and 27 unnamed, because the table alone does not say which sign of balance each one goes with, and a name would claim more than I know. The constants are `public static final` so code outside this package can use them, as it already does with other public fields here.

Nothing existing changes behaviour. `invptxt` keeps its size, type and contents, and `invptxtdef` keeps its order and text. Code that reads the arrays directly gets exactly what it gets now, and the new methods are purely additive. The comments on both arrays and the class header are updated so they mention the fallback lookup and the named positions. Otherwise the header would still list only the old helpers, and the `invptxt` comment would imply that null is the only empty state.

Two examples. Today, with nothing stored, `invptxt[0]` is null. After the change, `invCaption(INVTXT_SALE)` returns "فاتورة مبيعات". If a user enters "   " for position 22 and it is saved through `setInvCaption(22, "   ")`, the slot becomes null. `invCaption(22)` then returns "نقدا" and `hasCustomInvCaption(22)` returns false. A direct write of "   " into the array would instead have left a blank cash label on the receipt.

Concurrency is no different from the rest of the class. Everything is unsynchronized static state, and each method only does single slot reads and writes or a fill. A screen that reads captions while another resets them may see a mix, as it could already with direct access. I do not add locking that the rest of the class does not use.

A test should check that `invCaption` returns the default for every index when the array is freshly cleared. It should check that non-blank custom text is returned exactly, including leading and trailing spaces. A blank or null passed to `setInvCaption` must store null. `resetInvCaptions` must keep the same array instance while emptying it. `invCaptions()` must return twenty-eight entries, none null, and must be independent of the shared array. `invCaption(28)` and `invCaption(-1)` must still throw `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds the app's shared mutable state as static fields: feature and permission flags, print and
  * barcode-label layout numbers, shop and currency details, default invoice captions, and hex-text
  * endpoint strings. It also has small static helpers for number formatting, Base64 decoding, digit
- * checks and dip-to-pixel conversion. Every field lives for the whole process and other classes
+ * checks, dip-to-pixel conversion and invoice caption lookup that falls back to the defaults.
+ * Every field lives for the whole process and other classes
  * read and write it directly with no locking, so a value set on one screen is seen on all the
  * others. The three rounding formatters read curnumber for their decimal count, so it must hold a
  * non-negative integer as text before they are called.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -275,7 +277,8 @@
      * (sales invoice, sales return, price quote). They are followed by labels for type, number,
      * date, time and the customer fields, the line columns, the totals, tax, discount, paid and
      * balance rows, the payment kinds cash, credit, card and cheque, and finally the two
-     * balance-direction markers.
+     * balance-direction markers. The INVTXT_ constants name the positions callers use most, and
+     * invCaption reads any position with this table as the fallback for an empty custom caption.
      */
     static String[] invptxtdef={
             "فاتورة مبيعات",
@@ -310,9 +313,20 @@
     };
 
     /**
-     * Sized to match the 28 entries of invptxtdef; every slot is null until filled.
+     * Sized to match the 28 entries of invptxtdef; every slot is null until filled. A null or
+     * blank slot means invCaption uses the default caption at the same position instead.
      */
     static    String[] invptxt =new String[28];
+
+    /** Positions in invptxtdef and invptxt of the three document titles. */
+    public static final int INVTXT_SALE = 0;
+    public static final int INVTXT_RETURN = 1;
+    public static final int INVTXT_QUOTE = 2;
+    /** Positions of the payment kinds cash, credit, card and cheque. */
+    public static final int INVTXT_CASH = 22;
+    public static final int INVTXT_CREDIT = 23;
+    public static final int INVTXT_CARD = 24;
+    public static final int INVTXT_CHEQUE = 25;
 
 
     static   String iscus2="2001";
@@ -347,6 +361,58 @@
     }
 
     /**
+     * Returns the caption for one position of invptxtdef: the custom text in invptxt when that
+     * slot is neither null nor blank after trimming, otherwise the default. The custom text is
+     * returned as stored, untrimmed. An index outside 0 to 27 throws
+     * ArrayIndexOutOfBoundsException, as direct array access does.
+     */
+    public static String invCaption(int index) {
+        String custom = invptxt[index];
+        if (custom != null && custom.trim().length() > 0) return custom;
+        return invptxtdef[index];
+    }
+
+    /**
+     * Stores a custom caption for one position. Null or blank text clears the slot, so
+     * invCaption returns the default for it again.
+     */
+    public static void setInvCaption(int index, String text) {
+        if (text == null || text.trim().length() == 0) {
+            invptxt[index] = null;
+        } else {
+            invptxt[index] = text;
+        }
+    }
+
+    /**
+     * True when the position holds custom text that invCaption would use instead of the default.
+     */
+    public static boolean hasCustomInvCaption(int index) {
+        String custom = invptxt[index];
+        return custom != null && custom.trim().length() > 0;
+    }
+
+    /**
+     * Clears every custom caption in place, keeping the same array, so all positions show their
+     * defaults.
+     */
+    public static void resetInvCaptions() {
+        Arrays.fill(invptxt, null);
+    }
+
+    /**
+     * Returns a new array with the caption for every position, custom or default, in the order of
+     * invptxtdef. Changing the returned array does not change invptxt.
+     */
+    public static String[] invCaptions() {
+        String[] all = new String[invptxtdef.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = invCaption(i);
+        }
+        return all;
+    }
+
+    /**
      * Builds the pattern from curnumber, so "2" gives "%,.2f" and "1234.5" becomes "1,234.50".
      * Locale.US keeps comma grouping and a dot decimal point whatever the device locale, and text
      * that is not a number throws NumberFormatException.
